The dashboard screen test reads whatever intent happens to be queued next after each row click. A row that starts nothing, or more than one screen, is then blamed on the wrong row, can hit a null dereference, or can even pass by accident. A missing title resource fails with an unhelpful lookup error. The store tests also never confirm that a successful link is the only outcome. Each click's result should be pinned down exactly, with failures that name the row.

In screenEntriesOpenTheirScreens the loop clicks row i and calls getNextStartedActivity() once. That method pops the oldest recorded intent, so the loop quietly assumes every click records exactly one. If a click records none, the call returns null and getComponent() throws a NullPointerException that names no row. If a click records two, the second stays queued and the next iteration reads it as its own. Take row 0 starting screens A and B and row 1 starting nothing. Today row 0 is checked against A_activity_title, and row 1 is checked against B_activity_title. If B's title equals row 1's text, the test passes although row 1 is broken. With the new lines, row 0 fails at once with "row 0 started more than one screen".

The title lookup has the same weakness. getIdentifier returns 0 when no string named like "Foo_activity_title" exists, and app.getString(0) then throws a resource-not-found error that mentions neither the expected name nor the row. I keep the id in a local variable and assert it is non-zero with a message carrying both the title and the row index. The comparison stays the same. A started intent without a component, meaning an implicit intent from a screen row, now fails with a message too, instead of a NullPointerException.

I considered draining the queue before each click so that leftovers cannot leak into the next row. That would hide the extra starts rather than report them. A row that starts two screens is itself the bug, so I assert that the queue is empty right after reading the one expected intent. These checks use assertNotNull and assertTrue, so both need imports next to the existing static assert imports.

The store tests have a smaller version of the same gap. storeEntryOpensMarketLink checks the first started intent and stops there. A dashboard that started the market link, then the web link, and also showed the failure toast would still pass. The web fallback test reads only the data string, not the action. toastWhenNoLinkOpens already asserts that nothing was started, so the success cases should mirror it. After the expected intent, nothing else may be queued and no toast may have been shown. The web fallback also has to be an ACTION_VIEW intent. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets toast state between tests, so assertNull is the right check there.

Nothing here loosens an existing assertion. Every current equality check stays, and the new checks only reject outcomes that were silently accepted before. A correct dashboard still passes every test. A broken row or an extra store outcome now fails in the step that caused it, with a message naming it.

@@ -9,7 +9,9 @@
 package com.jaldarel.ceramah.tentang.kematian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +59,20 @@
         // on their own.
         for (int i = 0; i < entries.getAdapter().getCount() - 1; i++) {
             entries.performItemClick(null, i, i);
-            String screen = shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+            // Each row must start exactly one screen. Anything left queued would otherwise be read
+            // as the next row's screen.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(dashboard).getNextStartedActivity());
+            assertNotNull("row " + i + " started no explicit screen", started.getComponent());
+            String screen = started.getComponent().getClassName();
             // For a started class ending in ".Foo", the resource name becomes
             // "Foo_activity_title", looked up as a string in the app's package.
             String title = screen.substring(screen.lastIndexOf('.') + 1) + "_activity_title";
-            assertEquals(app.getString(app.getResources().getIdentifier(title, "string", app.getPackageName())),
-                    entries.getAdapter().getItem(i));
+            int id = app.getResources().getIdentifier(title, "string", app.getPackageName());
+            assertTrue("no string resource " + title + " for row " + i, id != 0);
+            assertEquals(app.getString(id), entries.getAdapter().getItem(i));
         }
     }
 
@@ -72,6 +82,9 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + app.getString(R.string.Market113713_sublink), intent.getDataString());
+        // The market link must be the only outcome: no fallback started and no toast shown.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +103,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
         Dashboard dashboard = openStoreEntry();
-        assertEquals(web, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
+        // The web link must be the only outcome: nothing else started and no toast shown.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
